The daily event sync job reports success even when no receiver picks up its request, so that day's sync is silently lost until the next run. When the request is picked up, the job still finishes at once, and the process may go away before the upload gets going. A run that nobody picked up should be tried again a few times, minutes apart, before waiting for the next day. A run that was picked up should stay active for about five seconds, ending early if WorkManager stops it. The daily timing, job name and already scheduled jobs must stay as they are.

The job has one duty: once a day, get the sync request to whoever performs the upload. Today doWork creates the intent, calls sendBroadcast on LocalBroadcastManager, starts a timer and returns Result.success(). Nothing in that sequence checks whether the request reached anyone, so the result WorkManager records says only that the method ran to its end.

The lost information is already at hand. LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matched the intent, false when none did. The present code discards it. Local broadcasts only reach receivers registered in the running process, and WorkManager can start a process purely to run a worker. In such a process the receiver is possibly not registered yet, or not at all, and then the request simply vanishes. Where registration happens still has to be checked, but the job should not depend on the answer.

The second weakness is the timer. It runs for 5 seconds on the computation scheduler, its onSubscribe and onComplete are empty, and only onError does anything. Since subscribe does not block, doWork returns immediately and the timer holds nothing open. Once the worker has finished, WorkManager no longer has a reason to keep the process going, while the broadcast may still be queued for the main thread and the upload not yet begun. Five seconds looks like the grace period somebody intended, so I keep that figure and make it effective.

For the first problem I branch on the boolean. If nobody received the request, the run returns Result.retry() until three attempts have been used, then Result.failure(). For periodic work a failure does not end the schedule; WorkManager just waits for the next period, and the attempt count starts over. Failure is therefore a safe and more honest ending than success. An unlimited retry would be worse: an app that never registers the receiver in the background would keep waking up for nothing.

The default backoff starts at 30 seconds and grows exponentially, which would use up three attempts in a minute and a half. That is little help if the receiver only appears once the app is properly running. I set a linear backoff of 10 minutes instead, so the second attempt comes roughly 10 minutes after the first and the third roughly 20 minutes after that. All three then fit within about half an hour, and the job does not drift far from its usual time of day.

For the second problem, doWork runs on a WorkManager background thread, so blocking there is allowed, and it does not hold up the main thread that delivers the broadcast. I considered having the worker wait for a real completion signal from the receiver, which would be better still, but that needs a contract with the receiver and cannot be settled in this class alone. A bounded wait improves the odds without pretending to know the outcome, and the comment beside the success result should keep saying that a failed upload is not visible here.

A blocking wait brings a new obligation. WorkManager may stop the worker midway, for instance when the network constraint is no longer met, and a worker should then let go of its thread promptly. I combine the timer with a CompletableSubject through ambWith and complete that subject in onStopped. If the stop arrives before the wait begins, the subject is already complete and the wait ends at once. Whatever doWork returns after a stop is ignored by WorkManager, so no special result is needed there.

blockingAwait rethrows errors, including an interruption of the waiting thread, as runtime exceptions. Today a timer error is merely logged and the run still counts as a success. I keep that behaviour by catching RuntimeException around the wait and logging with the same tag and level as before. By that point the request has been handed over, so failing the run would be wrong.

Some concrete cases. On a first run getRunAttemptCount() is 0. With no receiver registered, the present code returns success at once; the new code returns retry. With the count at 1 it again returns retry, and with the count at 2 it returns failure. With a receiver registered and any of those counts, the present code returns success immediately, while the new code returns success after about 5 seconds. If the worker is stopped 2 seconds into the wait, doWork returns at about that moment instead of holding on for the remaining 3.

One detail of the counting deserves care: the attempt count rises with every start, so a run that WorkManager stopped also uses up an attempt. Such a run may leave fewer tries for a missing receiver within the same period. I accept that, because the limit exists to bound wake-ups, not to guarantee an exact number of broadcasts. A retry also cannot cause a duplicate sync by itself, since it is only requested when nobody received the request.

Existing installs matter as well. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, so a device that already has the job keeps its old request and with it the default backoff. It still gets the new retry and wait logic, because that lives in the worker class, only with shorter gaps between attempts. Replacing the stored job to push the new delay would disturb the schedule, so the policy and PULSATE_SYNC_EVENT_JOB stay, and the comment next to KEEP should mention the retry delay. The comment at the top, which says success is reported at once, needs correcting too.

Tests should build the worker with a chosen attempt count, for which the WorkManager testing library is suitable if the project has it. With no receiver registered, counts 0 and 1 should give retry and count 2 should give failure. With a receiver registered, the result should be success, the receiver should get exactly one intent, and doWork should not return before the window has passed. A last case should call onStopped during the wait and check that doWork returns well before 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily background task that triggers the event sync and runs only when a network is
  * available. scheduleDailyJob enqueues the periodic request under a unique name. When WorkManager
- * runs doWork, it sends the sync-events broadcast through LocalBroadcastManager and reports
- * success at once, leaving the upload itself to the receiver of that broadcast.
+ * runs doWork, it sends the sync-events broadcast through LocalBroadcastManager, leaving the upload
+ * itself to the receiver of that broadcast. If a receiver was registered, the worker stays active
+ * for a short window so the upload can get going, then reports success. If none was, the run is
+ * retried a few times before the job waits for the next day.
  */
 package com.obvora.internal.jobs.sync;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -24,15 +27,23 @@
 import com.obvora.internal.util.PulsateUtils;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class PulsateSyncEventsJob extends Worker {
 
     public static final String PULSATE_SYNC_EVENT_JOB = "PULSATE_SYNC_EVENT_JOB";
+
+    // Runs allowed per daily period while no receiver is registered, the first one included.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MINUTES = 10;
+    // How long the worker stays active after a receiver was handed the sync request.
+    private static final long SYNC_WINDOW_SECONDS = 5;
+
+    // Completes when WorkManager stops this worker, which ends the sync window early.
+    private final CompletableSubject stopSignal = CompletableSubject.create();
 
     public PulsateSyncEventsJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,10 +72,12 @@
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PulsateSyncEventsJob.class, 1, TimeUnit.DAYS, 1, TimeUnit.HOURS);
 
             builder.setConstraints(constraints);
+            // Linear backoff keeps all attempts of one period within about half an hour.
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
             PeriodicWorkRequest periodicWorkRequest = builder.build();
 
             // KEEP leaves a job already enqueued under this name as it is, so repeated scheduling
-            // does not push back the next run or replace its constraints.
+            // does not push back the next run or replace its constraints or retry delay.
             workManager.enqueueUniquePeriodicWork(
                     PULSATE_SYNC_EVENT_JOB,
                     ExistingPeriodicWorkPolicy.KEEP,
@@ -84,34 +97,55 @@
 
         // Create an Intent to send a broadcast to the PulsateSyncEventsBroadcastReceiver.
         Intent intent = PulsateSyncEventsBroadcastReceiver.createIntent();
-        // LocalBroadcastManager.sendBroadcast queues delivery and returns without waiting for the
-        // receiver, so doWork cannot see whether the sync succeeded.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // LocalBroadcastManager.sendBroadcast queues delivery and returns whether any registered
+        // receiver matched. It does not wait for the receiver.
+        boolean received = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        if (!received) {
+            return resultWithoutReceiver();
+        }
 
-        // Start a 5 second timer; only its errors are logged, the work returns right away.
-        Completable.timer(5, TimeUnit.SECONDS, Schedulers.computation()).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        awaitSyncWindow();
 
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_PULSATE_JOB_MANAGER,
-                        PulsateLogTag.PULSATE_JOB_MANAGER,
-                        "PulsateSyncEventsJob - doWork() - timer() - onError() - " + e.getMessage()
-                );
-            }
-        });
-
-        // Success is reported whatever the sync result, so WorkManager never retries a failed
-        // upload from this job; the next attempt is the next daily run.
+        // The upload result is not visible here, so a failed upload is not retried by this job;
+        // the next attempt is the next daily run.
         return Result.success();
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.onComplete();
+    }
+
+    /**
+     * Retry while attempts are left, otherwise give up until the next daily run
+     */
+    private Result resultWithoutReceiver() {
+        int attempt = getRunAttemptCount() + 1;
+        PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_PULSATE_JOB_MANAGER,
+                PulsateLogTag.PULSATE_JOB_MANAGER,
+                "PulsateSyncEventsJob - doWork() - no receiver registered - attempt " + attempt
+        );
+        // A failed run does not cancel periodic work, it only ends the current period.
+        return attempt < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Block the worker thread until the sync window has passed or the worker is stopped
+     */
+    private void awaitSyncWindow() {
+        try {
+            Completable.timer(SYNC_WINDOW_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .ambWith(stopSignal)
+                    .blockingAwait();
+        } catch (RuntimeException e) {
+            // The request is already handed over, so a broken wait does not fail the run.
+            PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_PULSATE_JOB_MANAGER,
+                    PulsateLogTag.PULSATE_JOB_MANAGER,
+                    "PulsateSyncEventsJob - awaitSyncWindow() - " + e.getMessage()
+            );
+        }
+    }
 }
